When the topic test fails, it says very little about why. A wait for the four topics, the topic's title or the newly asked question names only what was awaited, and the check that every question belongs to topic 2 fails with no message at all. Failures should also report what the screen held at that moment: the topic ids, the title, the questions' topic ids or their texts. An empty feed after the tab switch should count as not ready yet. No check may become weaker.

The test walks through several screens fed by asynchronous data, so most of its failures will be waits that never come true. Each of those waits hands waitFor a short label such as "all topics" and a condition. The label is a fixed string, so it cannot carry the state the condition was looking at. Whoever reads the failure learns that the topics did not arrive as expected, but not whether there were none, three or five.

The ownership check is worse off. It is a bare assertTrue over allMatch, so a single stray question gives an AssertionError with no text. Take a feed whose questions have topic ids 2, 3 and 2. Today the failure is an empty message and a line number. With the ids in the message it reads "the feed holds topic ids [2, 3, 2]", which points straight at a filter letting topic 3 through. The predicate itself stays exactly as it is; only the message is new.

For the waits, simply building a longer label does not work, because the argument is evaluated before the waiting begins and would describe the screen too early. The state has to be read after the wait has given up. So I put a small method around waitFor that takes a supplier for the description, catches the AssertionError and throws a new one with the label, the description and the first error as its cause. If three topics with ids 1, 2 and 3 load instead of four, the message becomes "all topics: not there after waiting, found topic ids [1, 2, 3]". I could instead wait for any data and then assert the size, but that might look at a half-filled list and fail where the present wait would still succeed.

This rests on waitFor signalling a timeout with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, that passes through untouched, so nothing is lost beyond the extra text. I prefer that to catching everything, since a broad catch would also relabel genuine crashes inside a condition as timeouts.

The last wait needs a little more care. Its condition calls get(0) on the feed's data, and on an empty list that throws IndexOutOfBoundsException. If the feed is briefly cleared while the second tab loads, the condition blows up instead of saying "not yet", and unless waitFor swallows such exceptions the test dies with an index error. Collecting the question texts and asking whether indexOf(text) is 0 keeps the meaning: for a non-empty feed it is true exactly when the first question has that text. With an empty feed it gives -1, so the wait goes on. With the new question in second place it gives 1, and the wait still fails, now listing the texts in order.

The same list of one field per row serves the topic ids, the questions' topic ids and their contents, so one generic helper covers all three. It runs each value through String.valueOf, so a missing id or text prints as null rather than causing a second failure while the first one is being described. The title wait has no list behind it and just reads the TextView again.

I leave the wait for a non-empty feed alone, because when it fails the feed is empty and there is nothing further to print. To confirm the result, it is worth temporarily expecting five topics, or a different id in the allMatch predicate, and reading the failure: the message should list the ids found. On a passing run no descriptions from the waits are built, and only the ownership check assembles its text up front.

@@ -24,6 +24,12 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** All topics lead to a topic's detail with its questions; a question asked there is listed under the topic. */
 public class TopicTest extends AnswerTestCase {
     @Test
@@ -33,14 +39,17 @@
         TopicAllActivity all = launchStarted(TopicAllActivity.class);
         RecyclerView topics = all.findViewById(R.id.mRecyclerView);
         // Four topics are expected from the seeded data; topic ids are compared as strings.
-        waitFor("all topics", () -> data(topics).size() == 4);
+        waitOrShow("all topics", () -> data(topics).size() == 4,
+                () -> "topic ids " + TopicTest.<TopicBeanItem>shownValues(topics, TopicBeanItem::getId));
         tap(row(topics, indexOf(TopicTest.<TopicBeanItem>data(topics), t -> "2".equals(t.getId()))));
         TopicDetailActivity topic = launchStarted(TopicDetailActivity.class);
         // contentEquals compares the CharSequence from getText without building a String.
-        waitFor("the topic", () -> "#药事管理与法规#".contentEquals(((TextView) topic.findViewById(R.id.tv_topic)).getText()));
+        waitOrShow("the topic", () -> "#药事管理与法规#".contentEquals(((TextView) topic.findViewById(R.id.tv_topic)).getText()),
+                () -> "title " + ((TextView) topic.findViewById(R.id.tv_topic)).getText());
         RecyclerView feed = feed(topic);
         waitFor("the topic's questions", () -> !data(feed).isEmpty());
-        assertTrue(TopicTest.<AnswerListBean>data(feed).stream().allMatch(q -> "2".equals(q.getTopicId())));
+        assertTrue("the feed holds topic ids " + TopicTest.<AnswerListBean>shownValues(feed, AnswerListBean::getTopicId),
+                TopicTest.<AnswerListBean>data(feed).stream().allMatch(q -> "2".equals(q.getTopicId())));
 
         // Asking from here pre-fills the ask screen with the topic's name, checked below.
         tap(topic.findViewById(R.id.tv_publisher));
@@ -55,6 +64,25 @@
         returnTo(topic);
         tap(((CommonTabLayout) topic.findViewById(R.id.tabLayout)).getTitleView(1));
         // After tab 1 is selected, the newest question is expected at position 0 of the feed.
-        waitFor("the new question in the topic", () -> text.equals(TopicTest.<AnswerListBean>data(feed).get(0).getContent()));
+        // While the feed is empty indexOf gives -1, so the wait goes on.
+        waitOrShow("the new question in the topic",
+                () -> TopicTest.<AnswerListBean>shownValues(feed, AnswerListBean::getContent).indexOf(text) == 0,
+                () -> "questions " + TopicTest.<AnswerListBean>shownValues(feed, AnswerListBean::getContent));
+    }
+
+    /** Waits like waitFor; if that fails, the error also tells what was found once the wait was over. */
+    private void waitOrShow(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": not there after waiting, found " + found.get(), e);
+        }
+    }
+
+    /** One field of every item in the list, in list order; a missing value reads "null". */
+    private static <T> List<String> shownValues(RecyclerView list, Function<T, ?> field) {
+        return TopicTest.<T>data(list).stream()
+                .map(item -> String.valueOf(field.apply(item)))
+                .collect(Collectors.toList());
     }
 }
